The starred message storage works in silence. A star can be refused because the message is already deleted, dropped because the database is flagged deleted, or wiped when its message is deleted, and nothing is recorded. Unstarring can miss, or leave further rows for the same message behind, just as quietly. Please make every write to starred messages leave a log trace that says what happened or why nothing did, so a missing or lingering star can be explained from the log. Keep message text and chat users out of it, keep routine work at a low level, and leave stored data and results as they are.

The class decides in several places that a star is not written, or that an existing one goes away, and none of those decisions can be seen afterwards. starMessage returns at once when isDBDeleted is true, and when the message is deleted it skips the insert. Both are reasonable, yet to somebody asking why a star is missing they look the same as a call that never took place.

The removing side has the same gap. applyStarredUpdate deletes the row when either isMarkDeleted or getIsDeleted is true, and refreshes it otherwise. A user who sees a star vanish has lost it through one of two flags, and nothing tells which. unstarMessage loads all rows for a mid but deletes only the one at index 0, so any further row stays in the table and the message may go on showing as starred. When the query finds nothing, it simply ends.

markStarredMessagesDeleted has three quiet ways out. The database may be flagged deleted, the chat user may be null, or the list, which starts as null, may still be null at the loop because no query ran for that chat user. All three leave the chat's stars in place, and from outside they match the case where the chat had no stars at all.

What I want is one record per outcome, written where the outcome is decided. Logging around the calls instead would not help, because these methods return void: a caller cannot know that a row was refused, or that a second row was left. Giving them return values would be another solution, but it widens the interface for the sake of diagnostics, and the information would still be lost wherever a caller ignored it.

For the logger I use java.util.logging. The class has no logging of its own to follow, and this one is in the standard library, so it brings no dependency and also works in a plain unit test. The program keeps one shared instance in a static field, built with the no-argument constructor; a static logger and private static helpers leave that construction exactly as it is.

Levels need some care, because a log full of routine lines is ignored. WARNING is for a change that is lost or incomplete: a flagged database, a missing argument, a chat user that gives nothing to match, rows left after unstarring. INFO is for outcomes that are legitimate but surprising to a user: a refused star, a row removed because its message was deleted, an unstar that found nothing, and the number of rows flagged for a chat. FINE takes the ordinary insert, refresh and delete, which default settings normally hide.

Privacy sets the second limit. The chat user identifies a person, so it is never put in a message, not even when it is the reason for skipping; the count is enough there. Message text stays out too. The mid does go in, since it is the key of the row and without it the lines cannot be tied to a message. I take it to be a plain identifier, and it is worth checking that no mid embeds an account name.

Take a message with mid 42 whose mark-deleted flag is true and whose deleted flag is false, not yet starred. Today starMessage builds the StarredMessage, finds isDeletedBool true, inserts nothing and returns without a word. Afterwards the table is just as untouched, but an INFO line reads "starMessage: no row created for mid 42, message is deleted (markDeleted=true, deleted=false)". Printing both flags matters, because the combined boolean hides which one was set.

Now take unstarMessage with mid 42 when two rows carry it. Today the first is deleted, the second survives, and nothing hints at it. Under the new lines the same single row is deleted and a WARNING says "unstarMessage: 1 more rows left for mid 42". I am tempted to delete them all, but that changes stored data, and whether duplicates occur in practice is precisely what this line should reveal first.

The early returns hold a small trap. unstarMessages checks the database flag before it touches its list, so a null list passes quietly today when the flag is set. If I put the list size into the skip message, that call would start to throw. The skip line therefore names only the operation, and the size is read after the existing isEmpty call has already relied on the list. For the same reason the chat method's first skip line says nothing about its argument.

For the bulk unstar I record the number of mids given beside the number of rows deleted, at FINE. Fewer rows than mids is not proof of a fault, because a list may repeat a mid or name messages that were never starred, so a louder level would often be wrong. An empty list stays quiet, as there is nothing to do.

Two silences are deliberate. applyStarredUpdate still returns without a line when it is handed no row, since no star is at stake. updateStarredMessage itself also stays quiet, including when the database is flagged deleted: it is probably called for many messages that were never starred, and a warning for each would bury the useful ones. Once a row is really refreshed or removed, applyStarredUpdate records it. The comment at the top of the class says so, and its sentence about doing nothing on a deleted database now speaks of an untouched table, since a log line is something after all.

The order within each branch matters as well. The line for an insert, update or delete comes after the DAO call, so an exception from the database leaves no claim of success behind. In the chat method the total is written after the loop for the same reason; if an update throws halfway, the exception travels on as it does now and no total appears. Every condition that guards a write keeps its present form, so the same rows are touched as before.

A test can attach a handler to the class's logger, set the level to FINE and check level and content together with the table state. I would pin down the refused star with each of the two flags, the unstar with zero, one and two rows, the chat method with a null chat user, and a row removed through applyStarredUpdate. One more test should call the chat method with a recognisable chat user and assert that no record contains it. A last one should pass a null list to unstarMessages with the database flagged deleted and expect a plain return.

@@ -4,8 +4,15 @@
  * applyStarredUpdate. That method removes the row if the source message is deleted and refreshes
  * it otherwise; only starMessage creates new rows. Removing a whole chat's stars is a soft delete
  * that sets the deleted flag, and the count and list queries skip rows with that flag set. Every
- * method returns early, doing nothing or giving 0 or null, when Core reports the database as
- * deleted.
+ * method returns early, leaving the table untouched or giving 0 or null, when Core reports the
+ * database as deleted.
+ *
+ * Writes log their outcome. WARNING means a change was lost or is incomplete. INFO means a star
+ * was refused, not found, removed because its message was deleted, or flagged with its chat. FINE
+ * is routine work. Only mids, counts and flags are logged, never message text or the chat user.
+ * The count and list methods do not log. updateStarredMessage is quiet itself, even when the
+ * database is deleted, because the message it gets may never have been starred; the row changes it
+ * leads to are logged by applyStarredUpdate.
  */
 package app.contacts3;
 
@@ -17,19 +24,42 @@
 import com.ixnenex.utils.MessageHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.core.DaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FavoritesDatabaseManager {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(FavoritesDatabaseManager.class.getName());
+
+    private static final String DATABASE_DELETED = "database is flagged deleted";
+
+    /**
+     * Records a write that was dropped before it reached the table. The operation may carry a mid,
+     * but must not carry a chat user.
+     */
+    private static void logSkipped(String operation, String reason) {
+        LOGGER.warning(operation + " skipped: " + reason);
+    }
+
+    /**
+     * Spells out both deletion flags, since either one alone makes a message count as deleted.
+     */
+    private static String describeDeletion(Message message) {
+        return "message is deleted (markDeleted=" + message.isMarkDeleted()
+                + ", deleted=" + message.getIsDeleted() + ")";
+    }
 
     public void starMessage(Message message) {
         if (message == null) {
-            return;
-        }
-
-        if (Core.INSTANCE.isDBDeleted()) {
+            logSkipped("starMessage", "no message given");
+            return;
+        }
+
+        if (Core.INSTANCE.isDBDeleted()) {
+            logSkipped("starMessage for mid " + message.getMid(), DATABASE_DELETED);
             return;
         }
 
@@ -57,6 +87,10 @@
             if (!isDeletedBool) {
                 //insert the message locally only if it is not deleted
                 Core.INSTANCE.getDaoSession().getFavoritesDao().insert(starredMessage);
+                LOGGER.fine("starMessage: row created for mid " + message.getMid());
+            } else {
+                LOGGER.info("starMessage: no row created for mid " + message.getMid()
+                        + ", " + describeDeletion(message));
             }
 
         }
@@ -67,6 +101,7 @@
      */
     public void unstarMessage(String mid) {
         if (Core.INSTANCE.isDBDeleted()) {
+            logSkipped("unstarMessage for mid " + mid, DATABASE_DELETED);
             return;
         }
 
@@ -77,6 +112,16 @@
         if (!starredMessages.isEmpty()) {
             StarredMessage messageToUnstar = starredMessages.get(0);
             Core.INSTANCE.getDaoSession().getFavoritesDao().delete(messageToUnstar);
+
+            if (starredMessages.size() > 1) {
+                // Only the first row is gone, so the message may still show up as starred.
+                LOGGER.warning("unstarMessage: " + (starredMessages.size() - 1)
+                        + " more rows left for mid " + mid);
+            } else {
+                LOGGER.fine("unstarMessage: row deleted for mid " + mid);
+            }
+        } else {
+            LOGGER.info("unstarMessage: no row found for mid " + mid);
         }
     }
 
@@ -86,6 +131,7 @@
      */
     public void unstarMessages(List<String> messageIds) {
         if (Core.INSTANCE.isDBDeleted()) {
+            logSkipped("unstarMessages", DATABASE_DELETED);
             return;
         }
 
@@ -102,6 +148,11 @@
 
                 Core.INSTANCE.getDaoSession().getFavoritesDao().delete(starredMessage);
             }
+
+            // The list may repeat a mid or name messages without a star, so fewer rows than mids
+            // is not a fault in itself.
+            LOGGER.fine("unstarMessages: " + messageIds.size() + " mids given, "
+                    + starredMessages.size() + " rows deleted");
         }
     }
 
@@ -111,10 +162,12 @@
      */
     public void markStarredMessagesDeleted(String chatUser) {
         if (Core.INSTANCE.isDBDeleted()) {
+            logSkipped("markStarredMessagesDeleted", DATABASE_DELETED);
             return;
         }
 
         if (chatUser == null) {
+            logSkipped("markStarredMessagesDeleted", "no chat user given");
             return;
         }
 
@@ -153,6 +206,15 @@
             }
         }
 
+        // The list is still null when no query ran. The chat user identifies a person, so it is
+        // left out of both messages.
+        if (starredMessageList == null) {
+            logSkipped("markStarredMessagesDeleted", "chat user gives no id to match");
+        } else {
+            LOGGER.info("markStarredMessagesDeleted: " + starredMessageList.size()
+                    + " rows flagged deleted");
+        }
+
     }
 
     /**
@@ -257,6 +319,7 @@
         }
 
         if (Core.INSTANCE.isDBDeleted()) {
+            logSkipped("applyStarredUpdate for mid " + message.getMid(), DATABASE_DELETED);
             return;
         }
 
@@ -264,9 +327,12 @@
 
         if (isDeletedBool) {
             Core.INSTANCE.getDaoSession().getFavoritesDao().delete(starredMessage);
+            LOGGER.info("applyStarredUpdate: row deleted for mid " + message.getMid()
+                    + ", " + describeDeletion(message));
         } else {
             starredMessage = starredMessage.updateFrom(message);
             Core.INSTANCE.getDaoSession().getFavoritesDao().update(starredMessage);
+            LOGGER.fine("applyStarredUpdate: row refreshed for mid " + message.getMid());
         }
 
     }
